The episode list always starts with the first bound row highlighted, and only a tap can move the highlight. The screen that owns the list cannot ask which row is selected, nor can it select one itself, for instance to return to the episode a viewer had open before the screen was recreated. Let the owner read the selected position and set it, including before any row has appeared. Setting it must not count as a tap. A "nothing selected" value that was read earlier must be safe to pass back. Without such a call, the default highlight and taps stay as they are.

The selection lives entirely in `selections`, a map from adapter position to a boolean. Two things write to it. `setItemValue` runs on each bind and marks the bound row as selected when the map is empty, and `toggleSelection` runs from the click handler. The header comment says the same: binding seeds the map and a click rewrites it. Neither route is open to the code that creates the adapter, so the owner can neither learn the highlighted position nor choose it.

This matters most when the owner wants a row other than the default one. `SeasonsListFragment` builds the adapter with only a click listener, so a newly built adapter has nothing to start from except the first bind. With three rows bound in order, the map becomes {0:true, 1:false, 2:false}, whichever episode the viewer had chosen earlier. A fragment could remember taps through its listener, but it would still have no way to put the highlight back.

The rewriting logic I need already exists. `toggleSelection` sets every existing key to false, then writes keys from 0 up to the larger of the map size and `pos`, with only `pos` true, and finally refreshes all rows. That also works on an empty map, so a public `selectEpisode` can delegate to it. For reading, `selectedEpisodePosition` looks up the true entry with `indexOfValue` and converts that index to a position with `keyAt`. The conversion is needed because an index into a `SparseBooleanArray` is not its key: if the first bound row is 3, the map holds one entry at index 0 with key 3.

I considered a constructor parameter for the starting row, but it would only cover the moment of creation, while the owner may learn the wanted episode later. It would also have to sit beside the listener without disturbing callers that pass a trailing lambda. A separate integer field for the current row is another option, but it would duplicate what the map already records, and both writers would have to keep it in step. Deriving the answer from the map leaves one source of truth.

Selecting before the first bind is the case that deserves the most care. On a fresh adapter, `selectEpisode(3)` gives {0:false, 1:false, 2:false, 3:true}. When row 0 is bound afterwards, the map is no longer empty, so the branch that marks the bound row as selected is not taken and the highlight stays on row 3. The present code offers no such call, so the same list opens with row 0 highlighted. On a list where rows 0, 1 and 2 are already bound, `selectEpisode(2)` writes keys 0 to 3 with only key 2 true, and the property then returns 2.

When no entry is true, the property returns `NO_SELECTION`, which is -1. An owner may well save that value before any row is bound and hand it back later. Passing -1 straight to `toggleSelection` would fill the map with false entries and so suppress the default highlight, which is why `selectEpisode` ignores negative positions. It also returns early when the row is already selected, because a full refresh would change nothing. A position past the end of the list is accepted and highlights no row; I document that instead of guessing how the base class counts its rows.

The listener needs attention too. The click handler invokes it before `toggleSelection`, so an owner that reads the property inside the listener gets the previous row. I keep that order, since existing listeners may depend on it, and state the consequence at both places. `selectEpisode` does not call the listener at all: nobody has tapped, and the listener expects a row's `View`, which may not exist yet. The comments on the header and on `setItemValue` also need to mention the new way of filling the map.

A test should pin down that a fresh adapter reports -1, that `selectEpisode(3)` before binding survives a later bind of row 0, and that passing -1 to a fresh adapter still leaves the first bound row as the default. It should also check that selecting from code never invokes the listener, and that a tap on another row moves the reported position only after the listener has returned. These tests probably need an Android runtime or a simulated one, because `SparseBooleanArray` is a platform class.

@@ -2,7 +2,8 @@
  * Shows episode labels as a single-selection list, with one row drawn in the accent color and the
  * others in white. Selection state lives in the adapter's selections map. Each holder reaches it
  * only through the three function references passed in getViewHolder. Binding both seeds and reads
- * the map, and a click rewrites it for all rows.
+ * the map, and a click or a call to selectEpisode rewrites it for all rows. The owner of the adapter
+ * reads the current row from selectedEpisodePosition.
  */
 package com.norbevex.filimo.ui.adapters
 
@@ -28,8 +29,9 @@
         return selections.get(position, false)
     }
 
-    // Called on each bind. The first bound row is marked selected, and after that only a position
-    // equal to the current size gets a false entry. For example, binding 0, 1 and 2 yields
+    // Called on each bind. While the map is empty the bound row is marked selected, so the first bound
+    // row is the default unless selectEpisode chose one earlier. After that only a position equal to
+    // the current size gets a false entry. For example, binding 0, 1 and 2 on an empty map yields
     // {0:true, 1:false, 2:false}, while rebinding an existing position changes nothing.
     private fun setItemValue(position: Int) {
         if (selections.size().equals(0)) {
@@ -47,6 +49,27 @@
         (0..maxOf(selections.size(), pos))
                 .forEach { if (it == pos) selections.put(it, true) else selections.put(it, false) }
         notifyDataSetChanged()
+    }
+
+    // Position of the selected row, or NO_SELECTION while no row is marked. Inside the click listener
+    // it is still the previously selected row.
+    val selectedEpisodePosition: Int
+        get() {
+            val index = selections.indexOfValue(true)
+            return if (index < 0) NO_SELECTION else selections.keyAt(index)
+        }
+
+    // Moves the selection without a tap, so onEpisodeClickListener is not invoked. It may run before
+    // the first bind, and then replaces the default of the first bound row. NO_SELECTION and other
+    // negative positions are ignored, so a value read from selectedEpisodePosition can be passed back
+    // as it is. The position is not checked against the list, and one past its end highlights no row.
+    fun selectEpisode(position: Int) {
+        if (position < 0 || position == selectedEpisodePosition) return
+        toggleSelection(position)
+    }
+
+    companion object {
+        const val NO_SELECTION = -1
     }
 
 
@@ -71,7 +94,8 @@
                 // aliased so the library extension is used instead of TextView's own setTextColor
                 episode_item_tv.setTextColorExt(if (isItemSelected(adapterPosition)) selectedColor!! else deSelectedColor)
                 episode_item_tv.setOnClickListener {
-                    // The listener runs before the selection moves to this row.
+                    // The listener runs before the selection moves to this row, so
+                    // selectedEpisodePosition still gives the previous row there.
                     onEpisodeClickListener.invoke(itemView)
                     toggleSelection(adapterPosition)
                 }
